On the neighbor search screen, the caller sets the neighbor list and calls show() straight away. RandomHeadView only learns its size when a layout pass reports it, so a show() made earlier clears the view and draws nothing. The avatars stay missing until something calls show() again. If the view's size changes after a draw, the items keep positions worked out for the old size and can land outside the view.

A show() request should be remembered and drawn once a size is known. A shown view should redraw itself for a new size, with a way for the caller to turn that off. Callers also need a way to withdraw the request.

Today onGlobalLayout does nothing more than copy getWidth() and getHeight() into the cached width and height when they differ. Its own comment says it doesn't redraw and that show() must be called again to use a new size. show() starts with removeAllViews() and then draws only when width and height are both above zero and neighbors is non-empty. The init comment confirms that width and height stay 0 until the first layout pass reports them. So a show() made before that pass empties the view and leaves it empty. The caller I know of does exactly setNeighbors(scanResults) followed by rtvNeibor.show(). Whether that runs before or after the first layout is timing the view doesn't control, and when it runs early the user sees an empty area.

The second gap is the same cause from the other side. After a successful draw, every item's leftMargin and topMargin come from cells based on the old width and height. If the view later changes size, the cached size updates silently and the children stay put. Take 4 neighbors drawn on 500x1000: the cells are 100x200 and the y slots are 50, 250, 450 and 650. If the view then becomes 1000x500, the item at y 650 lies wholly below the bottom edge. Even the ones that still fit are spread for the wrong shape.

The fix is to make show() a request rather than a one-shot draw. It sets a flag that stays true until the caller withdraws it, and then draws immediately if it can. The drawing body moves unchanged into a private layoutItems(), which still begins with removeAllViews() and keeps the same guard. So a show() with a known size and a non-empty list does what it did before. onGlobalLayout keeps its size caching. Inside the branch that already runs only when the size differs, it now queues a redraw if a show() request is pending and the new size is usable.

I post the redraw instead of calling layoutItems() directly from onGlobalLayout. That callback fires while the view tree is dispatching a layout. Removing and adding children there requests another layout in the middle of that dispatch. Running the work from a posted Runnable lets the current traversal finish first. A redrawPosted flag stops a second post while one is still queued. The Runnable clears that flag and checks the request again before drawing, so a clear() that comes in between wins. show() and clear() both call removeCallbacks and reset the flag. An immediate draw or a withdrawal therefore never leaves a stale redraw behind.

One alternative the code suggests is to remove the global layout listener after the first size arrives and draw once. That fixes the early show() but not the resize case, so I keep the listener registered. Another is to redraw on every onGlobalLayout. That would fire after each addView as well, since adding children triggers layout passes. It would reshuffle the random positions endlessly. Tying the redraw to the existing width != w || height != h test avoids that, because adding children inside a view that fills its area probably doesn't change its size. If the view were ever wrap_content, the children could change its size and cause repeated redraws. The one caller uses it as a full area, so I accept that.

Some callers may prefer the old behavior after a draw: no reshuffle when the size changes. A boolean option, redrawOnResize, defaults to true and has a getter and setter. It only governs changes from one usable size to another. The deferred first draw always happens, because that is the point of the request. I decide "first" by whether width and height were both above zero before the update. That also means a view that collapsed to zero size and then came back gets drawn fresh even with the option off. That seems right, since it had no meaningful layout while it was at zero.

clear() is the way to withdraw. It drops the request, cancels any queued redraw, resets the post flag and removes the children. Without it, a caller that wanted the view empty could only call show() with an empty list. That would leave the request active, and a later size change would draw whatever list had been set by then.

Neighbors are read fresh on every draw. So if a caller calls setNeighbors with a new list and no show(), a later size change draws the new list. That follows from layoutItems() being the same body as show() today. I mend the comment on the neighbors field to say so. The click handler reads neighbors by the index stored on tv_name. A redraw sets those indexes again from the current list, so a redraw never leaves indexes pointing past the list.

With the same 4 neighbors and a 500x1000 view, here is the early case. The caller calls show() while width is 0. Today that removes all views and ends. The view stays empty until someone calls show() again. With the change, the request is recorded and nothing is drawn yet. When onGlobalLayout reports 500x1000, hadSize is false and the request is set, so a redraw is posted. It draws the 4 items on 100x200 cells with y slots 50, 250, 450 and 650, exactly what a late show() would give today.

Now the resize case: drawn at 500x1000, then resized to 1000x500 with the option left on. The posted redraw computes wCell 200 and hCell 100, so the y slots are 25, 125, 225 and 325 (100 * i + 25). Every item now starts inside the new height, and attach2Screen pulls items toward the new center row at hh 250 using hCell as the step. With setRedrawOnResize(false), the cached size still updates to 1000x500 but no redraw is posted. The items keep their old margins, as today.

Some comments become wrong with this change, and I fix them. The file header says show() draws nothing until a layout pass has run. The onGlobalLayout comment says it only caches. The init comment says width and height stay 0 until the first report, which is still true; I add that a pending show() is drawn when that report arrives. The header now also says the drawing is done per draw rather than by show() alone, because the redraw path uses the same body.

Posting on a detached view is not a concern here. onGlobalLayout only fires while the view is in a tree. clear() and show() remove the Runnable whether or not it has run, so redrawPosted can't stay stuck true after either of them. Public behavior that stays the same: show() with a known size still draws synchronously, the OnMyClickListener contract is unchanged, and getNeighbors and setNeighbors keep their signatures.

A test should pin down several things. First, show() before any size is known leaves no children, and a following onGlobalLayout with a nonzero size yields one child per neighbor after the posted Runnable runs. Second, clear() between those two steps leaves the view empty. Third, a size change after a draw replaces the children with margins inside the new bounds when the option is on, and leaves the old children untouched when it is off. Fourth, a layout pass that doesn't change the size posts nothing. Finally, several size changes before the queue runs should produce a single draw.

@@ -1,8 +1,10 @@
 /*
  * Scatters one inflated avatar-and-name item per neighbor over the view at random, non-repeating
  * grid slots, then pulls items toward the vertical center to shrink large gaps. The size is cached
- * in onGlobalLayout, so show() draws nothing until a layout pass has run and neighbors is
- * non-empty. show() gives each item an x and y slot and stores its position, measured width and
+ * in onGlobalLayout; a show() call made before the first layout pass is remembered and drawn once
+ * a size is known, and a shown view is drawn again whenever its size changes unless that redraw
+ * is turned off. Nothing is drawn while neighbors is empty. Every draw gives each item an x and y
+ * slot and stores its position, measured width and
  * distance from the center row in an int[4] tag. It splits the items into an upper and a lower
  * group, and attach2Screen sorts each group by that distance, adjusts y and adds the items.
  */
@@ -49,14 +51,38 @@
 
     public LayoutInflater mInflater;
     /**
-     * Read again when an item is clicked, so replacing the list after show() makes stored indexes
-     * refer to the new list.
+     * Read again when an item is clicked and by every redraw, so replacing the list after show()
+     * makes stored indexes refer to the new list, and a later size change draws the new list.
      */
     private List<LocalPWD> neighbors;//周围的用户
     private Random random;
     private int width;
     private int height;
     private RandomHeadView.OnMyClickListener onMyClickListener;
+    /**
+     * Set by show() and cleared by clear(); while set, the items are drawn again from the current
+     * neighbors once a usable size is first known, and on later size changes if redrawOnResize is
+     * set.
+     */
+    private boolean showRequested;
+    /**
+     * Whether a shown view is drawn again after its size changes; the deferred first draw happens
+     * either way.
+     */
+    private boolean redrawOnResize = true;
+    /**
+     * Keeps a second redraw from being posted while one is still queued.
+     */
+    private boolean redrawPosted;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPosted = false;
+            if (showRequested) {
+                layoutItems();
+            }
+        }
+    };
 
 
     public RandomHeadView(Context context) {
@@ -87,6 +113,7 @@
 
         mInflater = LayoutInflater.from(context);//用于加载头像布局
         // width and height stay 0 until the first layout pass reports them through onGlobalLayout.
+        // A show() call made before then is drawn when that report arrives.
         getViewTreeObserver().addOnGlobalLayoutListener(this);//布局完成后获取控件宽高
     }
 
@@ -230,20 +257,68 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    public boolean isRedrawOnResize() {
+        return redrawOnResize;
+    }
+
+    /**
+     * Turns the redraw after a size change on or off; with it off, items keep the positions of the
+     * last draw when the view is resized.
+     */
+    public void setRedrawOnResize(boolean redrawOnResize) {
+        this.redrawOnResize = redrawOnResize;
+    }
+
+    /**
+     * Withdraws a pending or active show() request, cancels a queued redraw and removes all items.
+     */
+    public void clear() {
+        showRequested = false;
+        removeCallbacks(redrawRunnable);
+        redrawPosted = false;
+        removeAllViews();
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Only caches the size and doesn't redraw, so show() must be called again to use a new
-        // size.
+        // Caches the size and, if show() was called, queues a redraw: always when no usable size
+        // was known before, and on later size changes only while redrawOnResize is set.
         int w = getWidth();
         int h = getHeight();
 
         if (width != w || height != h) {
+            boolean hadSize = width > 0 && height > 0;
             width = w;
             height = h;
-        }
-    }
-
+            if (showRequested && w > 0 && h > 0 && (!hadSize || redrawOnResize)) {
+                scheduleRedraw();
+            }
+        }
+    }
+
+    /**
+     * Posts the redraw so children aren't removed and added while the layout pass that reported
+     * the size is still being dispatched.
+     */
+    private void scheduleRedraw() {
+        if (!redrawPosted) {
+            redrawPosted = true;
+            post(redrawRunnable);
+        }
+    }
+
+    /**
+     * Draws the current neighbors now if a size is known, and otherwise as soon as a layout pass
+     * reports one; the request stays active until clear() is called.
+     */
     public void show() {
+        showRequested = true;
+        removeCallbacks(redrawRunnable);
+        redrawPosted = false;
+        layoutItems();
+    }
+
+    private void layoutItems() {
         removeAllViews();
         if (width > 0 && height > 0 && neighbors != null && neighbors.size() > 0) {
             int hw = width >> 1;
